The redeem tests claim that a reward with redeem data is sent as one S2S event, but they stop looking as soon as the first event arrives. A second event for the same reward would go unnoticed, which matters because a duplicate could grant the reward twice. Please make the tests catch surplus events. They should also cover redeem delivery during a whole show, after a failed show, for a reward reported from an adapter thread, and for two callbacks with different redeem data. After failed sends, the event's content should be checked too, not only its arrival. Every existing check should stay.

The weak spot is `awaitEvents`. Its loop runs while `endpoint.events.isEmpty()` holds and the two-second deadline has not passed, and then the function returns `endpoint.events.size`. The loop therefore ends at the first event. Any test that compares the result with 1 really proves that at least one event came, not that exactly one came.

A concrete case shows the gap. Suppose the sender posts the redeem event and, because of a retry bug, posts it again 50 ms later. Under the present lines the poll sees the first event within about 20 ms, returns 1, and `assertEquals(1, awaitEvents())` passes. The call to `endpoint.events.single()` follows immediately, so it most likely sees one event as well. The second event arrives when nobody is counting any more.

The same input should fail the test. If `awaitEvents` keeps listening for 300 ms after the expected event has arrived, the duplicate at 50 ms falls inside that window, the function returns 2, and the assertion reports 2 instead of 1. The 300 ms window is six times the 50 ms retry delay that the test's `RetryManagerImpl` is given. That leaves reasonable room for a repeated send, although no finite wait can prove that nothing ever follows.

I consider waiting the full two seconds every time, which would need no second number. That makes each successful redeem test take two seconds for little gain, since a surplus send should follow the first one closely. Polling for the expected count and then waiting a short quiet time keeps the successful cases fast. The cases where nothing should arrive still use the full deadline.

Those negative cases decide the default value of the new `expected` parameter. It is tempting to call `awaitEvents(expected = 0)` when no event should come, but then the loop condition is false at once and only 300 ms would be observed. That would loosen the existing check. With a default of 1, a call without arguments still waits the full two seconds when nothing arrives and then adds the quiet time, so the check for zero events becomes slightly stricter. The comment in that test has to mention the extra wait.

A test with two rewards needs the parameter for a different reason. The present loop stops at one event even when two are on their way, so its result would depend on timing. With `expected = 2` the loop continues until both have arrived or the deadline passes, and the quiet time then catches a third.

The content checks for a redeem event stand inside a single test today. They cover the action, the user and custom data, the app and ad unit, the ad network, the waterfall, the session, and the instance and line item. The retry test compares only the count, so a retried send that lost its logging data would still pass. I want the same full set of checks wherever one redeem event is expected, so I move them unchanged into a helper, `assertOneRedeemEvent`, which counts first and then inspects the single event.

The helper needs no parameters, because every caller uses the same `redeem` options and the default callback arguments. It also reads the event from `endpoint.events` itself, so the file does not have to name the event's type or import it. Copying the assertions into each test would be the alternative, but four copies would soon drift apart.

The direct call to `onUserRewarded` covers only the shortest path. A real adapter reports show, click, reward and close in sequence, and a redeem event must come out of that sequence exactly once. The show helper currently always builds `callback()`, which has no redeem data, so a whole show can never reach the sender with anything to redeem. An optional `showOptions` argument that is passed on to the callback solves this, and its null default leaves the existing calls as they are.

The same argument makes the opposite case possible. When the ad is not loaded, the show fails and no reward should be reported, so no redeem event may leave even though the callback holds redeem data. The test should pin both facts: the listener hears only `failed AD_NOT_LOADED`, and the endpoint receives 0 events over the full wait.

Adapters may also report from a thread that has no looper. For a reward this involves two outputs, the listener call and the redeem event, so it deserves its own test. The test starts a thread, joins it and calls `idle()` before checking anything. It therefore does not depend on whether the send starts on the adapter thread or after the move to the UI thread. The exact listener text `rewarded  1.0` probably also pins the thread, because the recorder seems to append a suffix to calls that arrive off the UI thread.

The remaining case is two callbacks that share one sender. Both callbacks would carry `instance-1` and `line-item-1` today, because the builder function hard-codes them, so mixed-up logging data could not be detected. I make the two values default parameters. One callback then keeps `user-1`, `custom-1`, `instance-1` and `line-item-1`, while the other uses the matching values that end in 2. The expected result is one row for each, and a swapped or doubled event breaks the comparison.

The order of arrival should not be part of that test, since sends probably run in the background and nothing in the test promises an order. I sort the received rows by user id before comparing them. Both events must also carry the session id of the sender's session manager, which a set with a single element expresses well.

For the retry test, the endpoint is told to fail twice. As I read the existing comment, a failed send is not recorded in `endpoint.events`, so exactly one event should remain after the third attempt. The stricter count relies on this, so it still has to be checked against the endpoint class. If the assumption holds, the test now shows that the sender retries, that the event survives intact, and that no further send follows a success within the quiet time. The retry delay comment and the file header need small updates to match, and no production code is involved.

@@ -4,7 +4,8 @@
  * also gets an S2SEventSender whose S2S base URL points at an endpoint whose received events the
  * tests read. The tests check four things: adapter callbacks reach the listener on the UI thread
  * and the trackers' logs; a close or a failed show leaves the ad UNLOADED; impressions are
- * published; and a reward with redeem data becomes one S2S redeem event.
+ * published; and each reward with redeem data becomes exactly one S2S redeem event, also in a
+ * whole show, from an adapter thread and after failed sends.
  */
 package com.unity3d.mediation
 
@@ -47,7 +48,8 @@
     private val baseUrlRegistry = BaseUrlRegistry().apply { baseUrls[BaseUrlProvider.Service.S2S] = endpoint.baseUrl }
     /**
      * The 50 ms retry delay keeps the retried sends in failedSendIsRetried inside the two seconds
-     * that awaitEvents waits.
+     * that awaitEvents waits. It is also well below the quiet time that follows, so a needless
+     * retry after a success is counted.
      */
     private val sender = S2SEventSender(baseUrlRegistry, GameInfoService("game-1"), SessionManager(),
         RetryManagerImpl(retryDelayMillis = 50))
@@ -56,11 +58,14 @@
     /**
      * Builds a new callback on each call around the same ad, listener and sender. With no show
      * options there is no redeem data, and impression data stays on unless a test turns it off.
-     */
-    private fun callback(showOptions: RewardedAdShowOptions? = null, impressionDataEnabled: Boolean = true) =
+     * A test with two callbacks gives them different instances and line items to tell their events
+     * apart.
+     */
+    private fun callback(showOptions: RewardedAdShowOptions? = null, impressionDataEnabled: Boolean = true,
+        instanceId: String = "instance-1", lineItemId: String = "line-item-1") =
         RewardedAdShowCallback(rewardedAd, showOptions, listener, RewardedEventTracker(), ShowErrorTracker(), sender,
-            "instance-1", AdNetwork.VUNGLE, "rewarded-unit", ImpressionData.ImpressionDataBuilder(),
-            AuctionInfo("auction-1", "waterfall-1"), impressionDataEnabled, "line-item-1",
+            instanceId, AdNetwork.VUNGLE, "rewarded-unit", ImpressionData.ImpressionDataBuilder(),
+            AuctionInfo("auction-1", "waterfall-1"), impressionDataEnabled, lineItemId,
             Enums.UsageType.USAGE_TYPE_UNSPECIFIED, activity, 0)
 
     private val redeem = RewardedAdShowOptions(RewardedAdShowOptions.S2SRedeemData("user-1", "custom-1"))
@@ -73,8 +78,9 @@
 
     /**
      * Shows a Vungle rewarded ad, loaded first when asked, as the core would.
-     */
-    private fun showVungleRewarded(load: Boolean) {
+     * The show options go to the callback, so a test can give the whole show redeem data.
+     */
+    private fun showVungleRewarded(load: Boolean, showOptions: RewardedAdShowOptions? = null) {
         AppStart.start()
         // The provider is registered only after AppStart.start, so the order matters; the same
         // parameters serve both initialize and createAd.
@@ -87,84 +93,28 @@
         // relies on that.
         if (load) ad.load(Recorder())
         idle()
-        ad.show(activity, callback())
-        idle()
-    }
-
-    /**
-     * Polls every 20 ms for up to two seconds and returns as soon as one event has arrived, so 0
-     * means nothing came during the whole wait.
-     */
-    private fun awaitEvents(): Int {
+        ad.show(activity, callback(showOptions))
+        idle()
+    }
+
+    /**
+     * Polls every 20 ms for up to two seconds until the expected number of events has arrived. It
+     * then stays quiet for 300 ms before counting, so an event that is sent once too often is
+     * counted too. A test that expects no event keeps the default, because only then does 0 mean
+     * that nothing came during the whole wait.
+     */
+    private fun awaitEvents(expected: Int = 1): Int {
         val deadline = System.currentTimeMillis() + 2_000
-        while (endpoint.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (endpoint.events.size < expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(300)
         return endpoint.events.size
     }
 
     /**
-     * Closes the endpoint after each test.
-     */
-    @After
-    fun stopEndpoint() = endpoint.close()
-
-    @Test
-    fun showEventsReachListenerOnUiThreadAndTrackerAndCloseUnloadsAd() {
-        showVungleRewarded(load = true)
-        // The listener hears show, click, reward and close, none with the off-thread suffix; the
-        // impression reaches only the tracker log.
-        assertEquals(listOf("showed", "clicked", "rewarded  1.0", "closed"), listener.events)
-        assertEquals(listOf("SHOWN", "IMPRESSION", "CLICKED", "REWARDED", "CLOSED"),
-            ShadowLog.getLogsForTag(RewardedEventTracker.TAG).map { it.msg.substringBefore(' ') })
-        assertEquals(AdState.UNLOADED, rewardedAd.stateHolder.getState())
-
-        // A click from a thread with no looper is not recorded at once. The count stays 4 until
-        // idle runs, and the new last event has no off-thread suffix, so the callback moved it to
-        // the UI thread.
-        val fromAdapterThread = Thread { callback().onClicked() }
-        fromAdapterThread.start()
-        fromAdapterThread.join()
-        assertEquals(4, listener.events.size)
-        idle()
-        assertEquals("clicked", listener.events.last())
-    }
-
-    @Test
-    fun failedShowUnloadsAdAndReachesListenerAsShowError() {
-        showVungleRewarded(load = false)
-        // Showing an unloaded Vungle ad fails with AD_NOT_LOADED, which reaches the listener as a
-        // ShowError with the same name.
-        assertEquals(listOf("failed AD_NOT_LOADED"), listener.events)
-        assertEquals(AdState.UNLOADED, rewardedAd.stateHolder.getState())
-        // Exactly one ShowErrorTracker log entry is written for the failure.
-        assertTrue(ShadowLog.getLogsForTag(ShowErrorTracker.TAG).single().msg.startsWith("SHOW_FAILED"))
-    }
-
-    @Test
-    fun impressionsReachSubscribersWithFreshIdAndTimestampOrNull() {
-        val published = mutableListOf<ImpressionData?>()
-        // Filtering on the ad unit keeps impressions from any other unit out of the list.
-        ImpressionEventPublisher.subscribe { adUnitId, data -> if (adUnitId == "rewarded-unit") published += data }
-        val callback = callback()
-        // These are called directly, with no show and no idle, so all three publications arrive
-        // during these calls.
-        callback.onImpression()
-        callback.onImpression()
-        callback(impressionDataEnabled = false).onImpression()
-
-        assertEquals(3, published.size)
-        // Two impressions from the same callback still get different ids.
-        assertNotEquals(published[0]!!.impressionId, published[1]!!.impressionId)
-        // The timestamp is a string of epoch milliseconds and must be at most one minute old.
-        assertTrue(System.currentTimeMillis() - published[1]!!.timestamp!!.toLong() in 0..60_000)
-        // With impression data off, the subscriber is still called, but with null.
-        assertNull(published[2])
-    }
-
-    @Test
-    fun rewardWithRedeemDataIsSentAsOneRedeemEvent() {
-        // The one-argument onUserRewarded is the adapter's report; with redeem data it produces
-        // exactly one event.
-        callback(redeem).onUserRewarded(VungleReward())
+     * Checks that the endpoint received exactly one event, and that it is the complete redeem event
+     * of a callback built with redeem and the default instance and line item.
+     */
+    private fun assertOneRedeemEvent() {
         assertEquals(1, awaitEvents())
         val event = endpoint.events.single()
         assertEquals(S2SAction.S2S_ACTION_REDEEM_CALLBACKS, event.action)
@@ -179,6 +129,90 @@
         // The session id is the session of the sender's own SessionManager.
         assertEquals(sender.sessionManager.session.sessionId, event.loggingData.sessionId)
         assertEquals(listOf("instance-1", "line-item-1"), listOf(event.loggingData.instanceId, event.loggingData.lineItemId))
+    }
+
+    /**
+     * Closes the endpoint after each test.
+     */
+    @After
+    fun stopEndpoint() = endpoint.close()
+
+    @Test
+    fun showEventsReachListenerOnUiThreadAndTrackerAndCloseUnloadsAd() {
+        showVungleRewarded(load = true)
+        // The listener hears show, click, reward and close, none with the off-thread suffix; the
+        // impression reaches only the tracker log.
+        assertEquals(listOf("showed", "clicked", "rewarded  1.0", "closed"), listener.events)
+        assertEquals(listOf("SHOWN", "IMPRESSION", "CLICKED", "REWARDED", "CLOSED"),
+            ShadowLog.getLogsForTag(RewardedEventTracker.TAG).map { it.msg.substringBefore(' ') })
+        assertEquals(AdState.UNLOADED, rewardedAd.stateHolder.getState())
+
+        // A click from a thread with no looper is not recorded at once. The count stays 4 until
+        // idle runs, and the new last event has no off-thread suffix, so the callback moved it to
+        // the UI thread.
+        val fromAdapterThread = Thread { callback().onClicked() }
+        fromAdapterThread.start()
+        fromAdapterThread.join()
+        assertEquals(4, listener.events.size)
+        idle()
+        assertEquals("clicked", listener.events.last())
+    }
+
+    @Test
+    fun failedShowUnloadsAdAndReachesListenerAsShowError() {
+        showVungleRewarded(load = false)
+        // Showing an unloaded Vungle ad fails with AD_NOT_LOADED, which reaches the listener as a
+        // ShowError with the same name.
+        assertEquals(listOf("failed AD_NOT_LOADED"), listener.events)
+        assertEquals(AdState.UNLOADED, rewardedAd.stateHolder.getState())
+        // Exactly one ShowErrorTracker log entry is written for the failure.
+        assertTrue(ShadowLog.getLogsForTag(ShowErrorTracker.TAG).single().msg.startsWith("SHOW_FAILED"))
+    }
+
+    @Test
+    fun wholeShowWithRedeemDataSendsOneRedeemEvent() {
+        showVungleRewarded(load = true, showOptions = redeem)
+        // Of the show, click, reward and close that the adapter reports, only the reward may lead
+        // to an event.
+        assertEquals(listOf("showed", "clicked", "rewarded  1.0", "closed"), listener.events)
+        assertOneRedeemEvent()
+    }
+
+    @Test
+    fun failedShowWithRedeemDataSendsNothing() {
+        showVungleRewarded(load = false, showOptions = redeem)
+        // The user saw no ad, so there is no reward to redeem although the callback has the data.
+        assertEquals(listOf("failed AD_NOT_LOADED"), listener.events)
+        assertEquals(0, awaitEvents())
+    }
+
+    @Test
+    fun impressionsReachSubscribersWithFreshIdAndTimestampOrNull() {
+        val published = mutableListOf<ImpressionData?>()
+        // Filtering on the ad unit keeps impressions from any other unit out of the list.
+        ImpressionEventPublisher.subscribe { adUnitId, data -> if (adUnitId == "rewarded-unit") published += data }
+        val callback = callback()
+        // These are called directly, with no show and no idle, so all three publications arrive
+        // during these calls.
+        callback.onImpression()
+        callback.onImpression()
+        callback(impressionDataEnabled = false).onImpression()
+
+        assertEquals(3, published.size)
+        // Two impressions from the same callback still get different ids.
+        assertNotEquals(published[0]!!.impressionId, published[1]!!.impressionId)
+        // The timestamp is a string of epoch milliseconds and must be at most one minute old.
+        assertTrue(System.currentTimeMillis() - published[1]!!.timestamp!!.toLong() in 0..60_000)
+        // With impression data off, the subscriber is still called, but with null.
+        assertNull(published[2])
+    }
+
+    @Test
+    fun rewardWithRedeemDataIsSentAsOneRedeemEvent() {
+        // The one-argument onUserRewarded is the adapter's report; with redeem data it produces
+        // exactly one event.
+        callback(redeem).onUserRewarded(VungleReward())
+        assertOneRedeemEvent()
         // The reward also reaches the publisher listener.
         assertEquals(listOf("rewarded  1.0"), listener.events)
     }
@@ -189,16 +223,48 @@
         // With the S2S base URL cleared, even the reward that has redeem data sends nothing.
         baseUrlRegistry.baseUrls[BaseUrlProvider.Service.S2S] = ""
         callback(redeem).onUserRewarded(VungleReward())
-        // No event comes, so this waits the full two seconds.
+        // No event comes, so this waits the full two seconds and the quiet time after them.
         assertEquals(0, awaitEvents())
         assertEquals(listOf("rewarded  1.0", "rewarded  1.0"), listener.events)
     }
 
     @Test
     fun failedSendIsRetried() {
-        // The endpoint fails the first two sends; one event still arrives, so the sender retried.
+        // The endpoint fails the first two sends; one complete event still arrives, so the sender
+        // retried, and it did not send again after the success.
         endpoint.failuresToAnswer.set(2)
         callback(redeem).onUserRewarded(VungleReward())
-        assertEquals(1, awaitEvents())
+        assertOneRedeemEvent()
+    }
+
+    @Test
+    fun rewardFromAdapterThreadIsSentAsOneRedeemEvent() {
+        val fromAdapterThread = Thread { callback(redeem).onUserRewarded(VungleReward()) }
+        fromAdapterThread.start()
+        fromAdapterThread.join()
+        // idle runs what the callback moved to the UI thread, so the listener has heard the reward
+        // by then, without the off-thread suffix.
+        idle()
+        assertOneRedeemEvent()
+        assertEquals(listOf("rewarded  1.0"), listener.events)
+    }
+
+    @Test
+    fun rewardsOfTwoCallbacksAreSentAsOneRedeemEventEach() {
+        val otherRedeem = RewardedAdShowOptions(RewardedAdShowOptions.S2SRedeemData("user-2", "custom-2"))
+        callback(redeem).onUserRewarded(VungleReward())
+        callback(otherRedeem, instanceId = "instance-2", lineItemId = "line-item-2").onUserRewarded(VungleReward())
+        assertEquals(2, awaitEvents(expected = 2))
+        // The events may arrive in either order, so they are sorted by user id. Each one must carry
+        // the data of its own callback only.
+        assertEquals(
+            listOf(listOf("user-1", "custom-1", "instance-1", "line-item-1"),
+                listOf("user-2", "custom-2", "instance-2", "line-item-2")),
+            endpoint.events
+                .map { listOf(it.userId, it.customizedData, it.loggingData.instanceId, it.loggingData.lineItemId) }
+                .sortedBy { it.first() })
+        // Both callbacks share the sender, and with it the session.
+        assertEquals(setOf(sender.sessionManager.session.sessionId),
+            endpoint.events.map { it.loggingData.sessionId }.toSet())
     }
 }
